Starting a password reset with a login that fails validation still hides the captcha. Today the captcha-hiding effect is pushed before the login is checked. So a login that is neither a phone number nor passes the other check gets the invalid-login error, and the captcha is gone at the same moment, even though no request was sent. The user then corrects the login and retries without the captcha they still need. A rejected login should only produce the invalid-login error and leave the captcha as it is. Valid logins should behave exactly as now.

In mode 0 the handler takes a StartResetEvent and first pushes `new ShowCaptchaEffect(false)` into `viewModel.intentRelay`. Only after that does it decide between the phone endpoint and the other endpoint. The existing comment says so plainly: the effect is pushed before the branch, so it is sent even when the login check fails. The check lives inside the else branch. When `com.bumptech.glide.e_2.p(viewModel.login)` is false, the branch returns `Observable.just(new ErrorEvent(onCloseEvent, listOf(new InvalidLoginError(1))))` right away and makes no request.

That order is the bug. The captcha is hidden as though a request were on its way, but nothing was sent. The captcha the user solved is dismissed together with an error about the login field. The next StartResetEvent is then built without the captcha widget on screen. Its only supplied value is the captcha, so it probably arrives empty or stale. Hiding the captcha only makes sense once the handler is sure it will talk to the server.

The fix is to move validation ahead of the side effect. In the phone case a login that passes `CommonUtils.isPhoneNumber` always goes to the request. So the early rejection is exactly "not a phone number and `e_2.p` is false". I can compute `isPhoneNumber` first and return the same ErrorEvent when both checks fail. Only then do I push ShowCaptchaEffect and continue into the unchanged branch. Both surviving paths still push the effect before building their request, just as today. Nothing changes for valid logins.

I considered a smaller alternative: keep the check in the else branch and move the `accept` call into each branch after its own validation. That works, but it duplicates the effect push in two places. It also keeps validation split across the method. A single guard before the push states the rule once: no effect unless a request follows. It also lets the else branch shed its nested early return.

I also want the login read once. Today the code reads `viewModel.login` for the phone test, again inside `stripNonDigits`, again for the `e_2.p` check, and once more into the local `login` in the else branch. A single local `login` at the top of case 0 feeds all of these. That is tidier, and it guarantees the value that passed validation is the value sent.

There is a Java wrinkle here. The else branch already declares `final String login = viewModel.login;`. With an outer `login` in the same case block, that inner declaration would shadow a local, which Java rejects. It has to go. That is fine, because the else branch then uses the outer `login` for the RegisterFormDto, the RestoreResultHandler and the ErrorEventAction, exactly as before. The phone branch's `CommonUtils.stripNonDigits(viewModel.login)` becomes `stripNonDigits(login)`, which is the same value.

The comments need care. The "Pushed before the branch" comment becomes false and is replaced by one saying the effect is pushed only once a request is certain. The note about reduceWithList setting the invalid_login message travels with the moved check, because that behaviour is unchanged. The header paragraph gains a sentence saying an invalid login is rejected before anything reaches the view. The phone-branch comment about the digits-only form stays true as it is.

Take a login of "abc", which I assume is neither a phone number nor accepted by `e_2.p`. At present, invoking mode 0 first emits ShowCaptchaEffect(false) on the relay and then returns the Observable with the ErrorEvent carrying InvalidLoginError(1). After the change it returns the same Observable with the same ErrorEvent, and the relay receives nothing. Now take a login that passes the phone check, such as "+7 900 123-45-67". Before and after, the effect is pushed first. Then `stripNonDigits` yields the digits-only string, "79001234567" if it keeps only the digits, which goes to PhoneNumberDto, RestoreResultHandler mode 0 and ErrorEventAction mode 0. A login passing `e_2.p` likewise still pushes the effect and goes to `resetPassword` with the cookie check in the same place.

Callers are unaffected. CaseDispatcher builds the handler with modes 0, 1 and 2, and CallbackAdapter simply calls `invoke`. Return types and values for every mode stay the same. Modes 1 and 2 are untouched.

A test should pin down the rejection path. With a login failing both checks, mode 0 must return a single ErrorEvent whose list holds InvalidLoginError, and `intentRelay` must receive no ShowCaptchaEffect. Two more cases should confirm that a phone login and an otherwise valid login each emit exactly one ShowCaptchaEffect(false), before the request observable is built.

@@ -2,7 +2,8 @@
  * Three-mode function operating on a RestorePasswordViewModel. Mode 0 turns a StartResetEvent into
  * the reset request stream. Mode 1 tells whether an edited login differs from the stored one. Any
  * other mode stores the new login and returns a DismissEvent content result. Mode 0 chooses the
- * phone or the other endpoint from the stored login; the event supplies only the captcha.
+ * phone or the other endpoint from the stored login; the event supplies only the captcha. A login
+ * that is neither a phone number nor valid otherwise is rejected before anything reaches the view.
  */
 package app.auth.flow;
 
@@ -52,16 +53,24 @@
                 final StartResetEvent startResetEvent = (StartResetEvent)o;
                 Intrinsics.checkNotNullParameter(startResetEvent, "event");
                 final RestorePasswordViewModel viewModel = this.viewModel;
-                // Pushed before the branch, so it is sent even when the login check below fails.
+                // Read once, so the check and the request below both use the same value.
+                final String login = viewModel.login;
+                final boolean isPhoneNumber = CommonUtils.isPhoneNumber(login);
+                final OnCloseEvent onCloseEvent = OnCloseEvent.instance;
+                // A login that is neither a phone number nor passes the check returns an ErrorEvent
+                // at once, with no request made and the captcha left as it is.
+                // reduceWithList then sets the message for invalid_login on the login field.
+                if (!isPhoneNumber && !com.bumptech.glide.e_2.p(login)) {
+                    return Observable.just(new ErrorEvent(onCloseEvent, FunctionsKt.listOf(new InvalidLoginError(1))));
+                }
+                // Pushed only once a request is certain, for the phone and the other endpoint alike.
                 viewModel.intentRelay.accept(new ShowCaptchaEffect(false));
-                final boolean isPhoneNumber = CommonUtils.isPhoneNumber(viewModel.login);
-                final OnCloseEvent onCloseEvent = OnCloseEvent.instance;
                 final AuthRepository authRepository = viewModel.authRepository;
                 Y5.z_2 wrapSource;
                 if (isPhoneNumber) {
                     // The digits-only form is what the phone request, RestoreResultHandler and
                     // ErrorEventAction all receive.
-                    final String stripNonDigits = CommonUtils.stripNonDigits(viewModel.login);
+                    final String stripNonDigits = CommonUtils.stripNonDigits(login);
                     final PhoneNumberDto phoneNumberDto = new PhoneNumberDto(stripNonDigits);
                     final L5.o_2<RestorePasswordByPhoneStartResponse> request = authRepository.api.service.restorePasswordByPhoneStart(phoneNumberDto);
                     final ResponseMapper responseMapper = new ResponseMapper(2);
@@ -74,12 +83,7 @@
                     wrapSource = BasePresenter.wrapSource(viewModel, new Y5.z_2(response, callbackAdapter, 1), onCloseEvent, new ErrorEventAction(viewModel, stripNonDigits, startResetEvent.captcha, 0), null, null, 12);
                 }
                 else {
-                    // A failing check returns an ErrorEvent at once, with no request made.
-                    // reduceWithList then sets the message for invalid_login on the login field.
-                    if (!com.bumptech.glide.e_2.p(viewModel.login)) {
-                        return Observable.just(new ErrorEvent(onCloseEvent, FunctionsKt.listOf(new InvalidLoginError(1))));
-                    }
-                    final String login = viewModel.login;
+                    // The login has already passed the check above.
                     final String captcha = startResetEvent.captcha;
                     // Only the login and the captcha are filled in; the other fields stay null.
                     final RegisterFormDto registerFormDto = new RegisterFormDto(login, null, captcha, null, null, null, 58, null);
